The time bar only learns which thumb to move from its XML attributes, so a bar built in code never tracks one, and a screen cannot switch thumbs later. Let code choose the tracked thumb at any time, or turn tracking off, while XML-configured bars behave as before.

The comment on readAttributes states the limit plainly: without XML attributes the id stays NO_ID and no thumb is ever tracked. resolveThumbView then does nothing, because it only assigns thumbView when thumbResId differs from View.NO_ID. The layout binding exposes this bar as a public timeBar field, so a screen already holds the object and only lacks a way to tell it which thumb to use.

I add a public setThumbViewId that takes an id rather than a View. An id matches what the XML supplies, and it lets resolveThumbView remain the only place that searches the parent's subtree. A setter taking a View would need a rule for which source wins when the bar attaches again. If the bar is already attached, the setter resolves the id at once. Otherwise it only stores the id, and the lookup is left to attachment, which is probably where resolveThumbView is called today; that has to be checked.

Storing the id is not enough, because resolveThumbView has to be able to clear the view as well. Suppose thumbView holds the view for R.id.a and the id becomes View.NO_ID. With the present condition the assignment is skipped, so thumbView still holds the old view and would go on being moved. With the new assignment thumbView becomes null. For a bar whose XML names R.id.a and whose code never calls the setter, both forms run the same findViewById on the parent and give the same view. An id that is missing from the parent's subtree gives null in both.

The setter does not move anything itself: the new thumb waits for the next seek move, and the previous one stays where it was. I put that in the KDoc because a caller would notice it. The comment on readAttributes also has to change, since "ever" is no longer true. Tests should cover setting an id before attachment, switching ids while attached, and passing View.NO_ID to an attached bar, checking each time which view follows the next seek move.

@@ -49,9 +49,23 @@
         super.setDuration(durationInput)
     }
 
+    /**
+     * Picks the thumb from code, replacing the id read from XML; [View.NO_ID] stops the tracking.
+     * The id is looked up in the parent's subtree, at once when attached and otherwise on attach.
+     * The new thumb first moves on the next seek move; the previous one stays where it is.
+     */
+    fun setThumbViewId(thumbViewId: Int) {
+        thumbResId = thumbViewId
+        if (isAttachedToWindow) {
+            resolveThumbView()
+        }
+    }
+
     private fun resolveThumbView() {
-        if (thumbResId != View.NO_ID) {
-            thumbView = (parent as? View)?.findViewById(thumbResId)
+        thumbView = if (thumbResId != View.NO_ID) {
+            (parent as? View)?.findViewById<View>(thumbResId)
+        } else {
+            null
         }
     }
 
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Without XML attributes the id stays NO_ID and no thumb is ever tracked.
+     * Without XML attributes the id stays NO_ID and no thumb is tracked until [setThumbViewId]
+     * names one.
      */
     private fun readAttributes() {
         attributes?.also {
